When the user switches to a different bill category, the previously chosen biller and its service types stay selected. The form then shows, and searches with, a biller that may not belong to the new category. Changing the category should clear the biller and service type selection. Re-picking the same category should leave them untouched.

Today the request-code 500 branch of onActivityResult only overwrites categoryCode, shows the new description in categoryTView and clears errorMessagesTxt. It never touches billerCode, billerDesc, billerCodeTView, the service type fields or the spinner adapter. Those are only set by the 600 branch, by InquiryCallback, which fills serviceTypeList and billerCodes, and by the spinner's CurrencySelectListener, which sets serviceTypeDesc. The biller picker is opened with the current categoryCode, so a biller belongs to one category. Nothing drops that biller once the category moves on. The search listener checks only that billerCodeTView has text, and then sends billerCode and serviceTypeCode as they are. A stale biller therefore goes straight into the inquiry request.

I will compare the incoming category code with the stored one before overwriting it. When they differ, I call a small method that resets the biller-related state. It nulls billerCode, billerDesc, serviceTypeCode, serviceTypeDesc and billerCodes, empties billerCodeTView, and removes the spinner's adapter. I prefer a separate method over inlining the resets in the 500 branch. It keeps that branch readable and groups everything that depends on the biller in one place. I reset only when the code actually changes, because re-picking the same category should not throw away a valid biller and its loaded service types.

The comparison has to cope with nulls. categoryCode starts as null, and the extra could in principle be missing. So if the new code is null, the category counts as changed only when the old one was not null. Otherwise I use equals against the old value. On the first pick, categoryCode is null, so the reset runs, but there is nothing to clear and it does no harm. AbsSpinner accepts a null adapter and simply empties the list. The billing number is left alone, since it is not tied to the biller choice. A test should pin down both outcomes: a changed category empties the biller text, and an unchanged one keeps it.

Example: the stored category is "A", the biller is "X" and service types are loaded. The user then picks category "B". Today billerCode stays "X", its description remains on screen, and a search sends biller "X". With the change, the biller text is empty and billerCode is null. A search therefore stops at the existing selectBillerCode message. If the user instead picks "A" again, everything stays exactly as before in both versions.

@@ -71,9 +71,15 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             // Result code 500 carries "categoryCode" and "categoryDesc". The description is shown,
-            // and the old error message is cleared.
+            // and the old error message is cleared. A different category also clears the biller
+            // and service type chosen for the previous one.
             if (requestCode == 500) {
-                categoryCode = data.getStringExtra("categoryCode");
+                String newCategoryCode = data.getStringExtra("categoryCode");
+                boolean categoryChanged = newCategoryCode == null ? categoryCode != null : !newCategoryCode.equals(categoryCode);
+                categoryCode = newCategoryCode;
+                if (categoryChanged) {
+                    clearBillerSelection();
+                }
                 String categoryDesc = data.getStringExtra("categoryDesc");
                 categoryTView.setText(categoryDesc);
                 errorMessagesTxt.setText("");
@@ -144,4 +150,14 @@
 
 
     }
+
+    private void clearBillerSelection() {
+        billerCode = null;
+        billerDesc = null;
+        billerCodeTView.setText("");
+        serviceTypeCode = null;
+        serviceTypeDesc = null;
+        billerCodes = null;
+        serviceTypeList.setAdapter(null);
+    }
 }
